Showing a picked file on the add-employees screen is fragile. A file returned as a content Uri (request code 2) is read with a fixed set of media-store columns. Any provider that lacks one of them makes the screen throw. That path also never shows a size, so an earlier pick's size stays next to the new name. The multi-document picker (234) throws when the selected list is missing or when a size is empty or not numeric. Picking a file should show its name and size, or a blank size, without crashing.

The screen fills two labels for a picked file, tvFileName and tvFileSize, from two different result paths in onActivityResult. Request code 2 delivers a single content Uri. Request code 234 delivers a list of Document objects under "SELECTED_DOCS". Both paths have problems that come from how they read the data, not from what they do with it.

For request code 2, the code queries the Uri with mediaProjection. That array holds _ID, VOLUME_NAME, MIME_TYPE, SIZE, DATE_ADDED and DISPLAY_NAME from MediaStore.Files.FileColumns. It then loops over every projected column and calls getColumnIndexOrThrow on each, throwing the values away, before reading DISPLAY_NAME for the label. The loop is there to insist that all six columns exist. Only the media store serves that set. A Uri from a document provider or a FileProvider is only required to answer the openable columns, the display name and the size. Such a provider probably drops or never knows about _ID, VOLUME_NAME or DATE_ADDED. The first getColumnIndexOrThrow in the loop then throws IllegalArgumentException out of onActivityResult. On older media providers, VOLUME_NAME probably is not a known column either, so the query itself can fail. Nothing in the file starts request code 2; it is probably launched by the permission listener. Whatever picker that is, it can hand back any provider's Uri, so the projection has to fit any provider.

The second problem on that path is that tvFileSize is never touched. Suppose the user first picks through the 234 picker and then picks again through code 2. The name label changes but the size label keeps the old file's size, which is simply wrong information. The size is available from the same cursor, since SIZE is already in the projection. It just is never read.

The cursor handling also has a small gap. The cursor is closed after the if-block. If any read inside throws, as the loop does for a missing column, the close is skipped and the cursor leaks along with the crash.

For request code 234, the list from getParcelableArrayListExtra is used directly in a for-each. A result without the "SELECTED_DOCS" extra therefore throws NullPointerException. Inside the loop, the size string goes through Objects.requireNonNull and Long.parseLong. A document with no size throws NullPointerException, and a size string that is not a whole number throws NumberFormatException. The loop overwrites both labels for every document, so only the last one's values remain visible. Yet any earlier document with a bad size still crashes the screen before the last one is reached.

My approach starts with mediaProjection. I keep the public field with the same name and type, so anything reading it still compiles. Its contents become OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These resolve to the same column names that MediaStore.Files.FileColumns.DISPLAY_NAME and SIZE resolve to, so media-store Uris keep answering exactly as before. Every other provider that serves openable documents answers them too. The comment on the field says which columns are queried and why, so I rewrite it. Only OpenableColumns is used now, so the MediaStore import goes and the OpenableColumns import comes in.

Reading the Uri moves into a private method, showPickedUri. That keeps onActivityResult readable and gives the try/finally a natural home. The method uses getColumnIndex rather than getColumnIndexOrThrow and checks for -1 and for isNull before reading. A provider that leaves out the size, or has a null name, then just yields an unknown value instead of an exception. I considered keeping getColumnIndexOrThrow and catching IllegalArgumentException. That would throw away a perfectly good name whenever only the size is missing, so per-column checks are better. The cursor is closed in a finally block, so it is released on every path.

I keep one existing rule on the code 2 path. A null cursor or an empty result still leaves the labels as they were. When a row is found, the name is shown. If the provider gave no name, the label falls back to the Uri's last path segment, so the user at least sees something tied to the pick. The size goes through a shared helper, showFileSize. It formats a known size with Formatter.formatShortFileSize, as the 234 path does today. It clears tvFileSize when the size is unknown, so a previous file's size never lingers next to a new name. A null Uri in the returned Intent is now skipped, like a null Intent already was, instead of being passed into query.

On the 234 path, a null or empty list is skipped and the labels are left as they are. Instead of looping, I take the last document directly. The visible outcome with valid data is identical to today, because the loop already left the last document on the labels. Documents before it no longer get a chance to crash the screen with a size they never display. The size string goes through a small parseSize helper. It returns -1 for an empty or null string or one that is not a whole number, and the trimmed parsed value otherwise. That -1 feeds the same showFileSize helper, so both pickers treat an unknown size the same way. With requireNonNull gone, the java.util.Objects import is unused and goes as well. TextUtils is imported for the empty checks.

Two examples. Take a 234 result with one document named "staff.xlsx" and size "20480". Today that shows "staff.xlsx" and a short form of 20480 bytes such as 20 kB, and the new code shows the same. If the size is null instead, today the screen throws from requireNonNull. Afterwards it shows "staff.xlsx" and an empty size label.

Now take a code 2 result whose provider answers only _display_name = "list.csv" and _size = 512. Today the loop throws IllegalArgumentException on _ID before any label is set. With the new projection, the name label reads "list.csv" and the size label shows the formatted 512 bytes. A media-store Uri for the same file gives the same two values, because the column names are unchanged.

The employer path under request code 1 is deliberately untouched, and so are the permission request, the router call and the header comment. The header still correctly says that onActivityResult fills the three labels by request code. The comment inside onActivityResult about cancelled picks and other codes also stays true: the new code still only acts on RESULT_OK with the same request codes.

A test should pin down several things. A code 2 Uri whose cursor lacks _id and volume_name must not throw and must show name and size. A cursor with a null size must clear tvFileSize. An empty cursor must leave both labels unchanged. A 234 result without the extra must be a no-op. A 234 list whose last document has size "abc" must show the name with an empty size. A list of two valid documents must end with the second one's name and size, exactly as the loop did.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -36,7 +37,6 @@
 import listeners.PermissionResultListener;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Screen reached through the router path; the employer picker returns with result code 1, the
@@ -47,16 +47,14 @@
         implements View.OnClickListener {
 
     /**
-     * Columns queried for a content Uri returned under request code 2. Their order has no effect,
-     * because each column is looked up by name.
+     * Columns queried for a content Uri returned under request code 2. Only the display name and
+     * the size are asked for, because those are the columns every provider of openable documents
+     * serves, not just the media store. Their order has no effect, because each column is looked
+     * up by name.
      */
     public final String[] mediaProjection = new String[]{
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.VOLUME_NAME,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
     };
 
     @NonNull
@@ -98,35 +96,20 @@
             // access.
             mBinding.tvEmployerName.setText(((WorkBenchCompanyBean.ListBean) data.getSerializableExtra("params")).companyName);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // Only the first row is read. A null cursor or an empty result leaves tvFileName
-                // as it was.
-                Cursor cursor = getContentResolver().query(uri, mediaProjection, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // each projected column must exist, otherwise getColumnIndexOrThrow throws
-                    for (String value : mediaProjection) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(value));
-                    }
-
-                    // The label shows the DISPLAY_NAME
-                    // column read above.
-                    mBinding.tvFileName.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                }
-                // The cursor is closed whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (data != null && data.getData() != null) {
+                showPickedUri(data.getData());
             }
         } else if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
             List<Document> documents = data.getParcelableArrayListExtra("SELECTED_DOCS");
-            // Each document overwrites both labels, so with several documents only the last one's
-            // name and size remain.
-            for (Document document : documents) {
+            // Only the last document's name and size are shown, so with several documents the
+            // earlier ones are not read at all. A missing or empty list leaves both labels as
+            // they were.
+            if (documents != null && !documents.isEmpty()) {
+                Document document = documents.get(documents.size() - 1);
                 mBinding.tvFileName.setText(document.getName());
-                // The size arrives as a string of bytes and is parsed to a long. A null size
-                // throws from requireNonNull, and a non-numeric one throws NumberFormatException.
-                mBinding.tvFileSize.setText(Formatter.formatShortFileSize(this, Long.parseLong(Objects.requireNonNull(document.getSize()))));
+                // The size arrives as a string of bytes. A missing or non-numeric size clears
+                // tvFileSize instead of throwing.
+                showFileSize(parseSize(document.getSize()));
             }
         }
     }
@@ -168,4 +151,68 @@
             permission.request(new PermissionResultListener(AddEmployeesActivity.this));
         }
     }
+
+    /**
+     * Shows the name and size of a content Uri returned under request code 2. Only the first row
+     * is read, and a null cursor or an empty result leaves both labels as they were. A column the
+     * provider does not serve, or a null value in it, leaves that piece unknown instead of
+     * throwing: an unknown name falls back to the last path segment of the Uri, and an unknown
+     * size clears tvFileSize.
+     */
+    private void showPickedUri(@NonNull Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, mediaProjection, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String name = null;
+        long size = -1;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                name = cursor.getString(nameIndex);
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex);
+            }
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading fails.
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        mBinding.tvFileName.setText(name);
+        showFileSize(size);
+    }
+
+    /**
+     * Turns a size given as a string of bytes into a number, or -1 when it is missing or not a
+     * whole number.
+     */
+    private static long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a size in bytes on tvFileSize, or clears the label when the size is unknown, so the
+     * size of an earlier pick never stays next to the name of a new one.
+     */
+    private void showFileSize(long size) {
+        if (size < 0) {
+            mBinding.tvFileSize.setText("");
+        } else {
+            mBinding.tvFileSize.setText(Formatter.formatShortFileSize(this, size));
+        }
+    }
 }
